The paging test for change listings checks only which case opens page one and which two fill page two. A case missing from page one, repeated there or out of order would go unnoticed, and paging by the tool's own page argument has no check in that test. Pin down the whole sequence, and cover a listing of several pages read through the tool, so that no changed file can silently vanish.

The present paging test calls describe directly. For page one it looks at the second line, which must start with f17.txt, and at the closing hint that asks for page=2. For page two it compares the full list with f2.txt and f1.txt. The comment above draws the conclusion that 15 of the 17 cases fit on a page, but that is only arithmetic from page two. Nothing checks that those 15 are really on page one, and whoever reads the listing has no other sign that a file is missing.

Take a page one that lists f17.txt and then f15.txt down to f3.txt, with f16.txt lost. Its second line still starts with f17.txt, the hint still ends the text, and page two is still f2.txt and f1.txt, so the present lines pass. The same goes for f17.txt followed by the others in ascending order. With the full expected list, f17.txt down to f3.txt, both fail at once, and the failure message shows the two lists side by side.

I keep the existing assertions as they are. The page two check maps every line after the heading, so it also proves that no further hint follows the last case, and a filtered comparison there would weaken it. Page one does end with a hint, so it needs a way to pick out only the case lines. A small helper that keeps lines starting with the case marker and cuts out the id does this, and the second test can share it.

That second test goes through read, because a correct describe does not help if the tool mishandles the page it is given. I commit 17 small files and then rewrite each in the worktree with a different number of lines, so the sizes give one unambiguous order and no ties. The tool gets no range here. It probably falls back to the uncommitted changes, as the suggested range would be, and the test rests on that. Leaving the files untracked would be shorter, but their weight may be worked out differently, and modified tracked files keep that question out of a test about paging.

The edge cases are at the ends. Asking for page 1 explicitly should give the same text as giving no page. Page 2 should hold exactly the two lightest files and offer no page=3, and page 3 should get the explanatory text, not an exception. Joining the ids of both pages and comparing them with f17.txt down to f1.txt catches a loss or repeat at the boundary without fixing the page size a second time. Lastly, f1.txt sits on the second page, so reading it by its id alone shows that a case need not be on the first page to be opened; its single line goes from x to line, and the text should show just that.

@@ -99,6 +99,29 @@
         // Page 2 holds only f2 and f1, so 15 of the 17 cases fit on a page.
         val second = changes.describe("HEAD^", "HEAD", null, 2)!!.text.lines().drop(1)
         assertEquals(listOf("f2.txt", "f1.txt"), second.map { it.substringAfter("case_id: ").substringBefore(" ") })
+        // Page 1 holds all the others in order, not just f17 at the top.
+        assertEquals((17 downTo 3).map { "f$it.txt" }, caseIds(first))
+    }
+
+    @Test
+    fun `read_change walks the pages of a long worktree listing without losing or repeating a case`() {
+        git("init", "-q")
+        (1..17).forEach { write("f$it.txt", "x\n") }
+        commit()
+        // Each file gets a different number of lines, so no two cases weigh the same.
+        (1..17).forEach { write("f$it.txt", "line\n".repeat(it)) }
+        val first = read("{}").text
+        assertEquals(first, read("""{"page":1}""").text)
+        assertTrue(first.contains("page=2"), first)
+        val second = read("""{"page":2}""").text
+        assertEquals(listOf("f2.txt", "f1.txt"), caseIds(second))
+        assertEquals((17 downTo 1).map { "f$it.txt" }, caseIds(first) + caseIds(second))
+        // The last page points to no further one, and asking for it anyway is explained.
+        assertTrue(!second.contains("page=3"), second)
+        assertTrue(read("""{"page":3}""").text.startsWith("There is no page 3"))
+        // A case from page 2 is read by its id alone.
+        val case = read("""{"case_id":"f1.txt"}""").text
+        assertTrue(case.contains("-x\n+line"), case)
     }
 
     @Test
@@ -125,6 +148,13 @@
         assertEquals(listOf(Fn("f", 2, 5), Fn("g", 7, 8)), Functions.of("a.py", python.lines()))
     }
 
+    /**
+     * The ids of the cases in a listing, in the order shown; the heading and the page hint are
+     * left out.
+     */
+    private fun caseIds(listing: String) = listing.lines().filter { it.startsWith("- case_id: ") }
+        .map { it.substringAfter("case_id: ").substringBefore(" ") }
+
     private fun write(file: String, text: String) =
         Files.writeString(dir.resolve(file).also { Files.createDirectories(it.parent) }, text)
 
